When an existing template is edited and building its editor fails, the failure is shown and logged, but the window built for the editor stays alive and is never shown. Repeated failed attempts leave more hidden windows under the main shell. Adding a template already cleans up its window in this case. Editing should do the same, so that a failed edit leaves nothing behind.

In `edit`, the shell is created by `WinPosSWT.buildShellFromId` and given its icon. Only then is `TemplateEditor.editTemplateEditor` called, and only after that is `open()` called. If the editor constructor throws a `TemplateException`, or a `RemoteException` while it reads the remote template, control jumps to the catch blocks. They show a message box and return. Nothing disposes `editWindowShell`. It was declared inside the `try`, so the catches cannot reach it anyway. The shell stays a live, hidden child of the parent shell until that parent goes away. Every retry on a broken template adds another one.

`add` already handles this case. It builds its shell before the `try`, and its `TemplateException` catch disposes the shell before showing the message. Its comment says a failing editor would otherwise leave a shell that is never shown. `edit` cannot simply move shell creation in front of its `try`. `getNamePackage()` throws `RemoteException`, and `buildShellFromId` probably throws `WIndowPositionException`, so both have to stay inside the guarded block. Instead I declare `editWindowShell` as null before the `try` and assign it inside.

Each catch then disposes whatever shell exists before showing its message, in the same order `add` uses. I put the check in one small private helper rather than repeating it three times. It disposes only a non-null shell that is not already disposed. I considered a `finally` block with an "opened" flag. It would also catch runtime failures such as a failed `(RemoteTemplate)` cast. However, it would change behaviour beyond the failures this method reports, and the three catches mirror how `add` is written. So the disposal stays with the reported failures.

The cases differ by where the failure happens. A `RemoteException` from `getNamePackage()` arrives before any shell exists, and a failure inside `buildShellFromId` probably does too. In both cases `editWindowShell` is still null and the helper does nothing, so the message is the same as today. A `TemplateException` or `RemoteException` from `editTemplateEditor` arrives after the shell exists. Now that shell, along with any widgets the editor had already put in it, is disposed before the message box is shown. The message texts, the parent used for the box, and the successful path all stay unchanged. On success the shell is opened exactly as before, and `add` is untouched. The class's header comment already promises that edit "returns with nothing opened", so it stays true.

Take a template whose editor throws a `TemplateException` during construction. Today the user sees the error box, and one undisposed "Edit Template" shell remains among the parent's children. After the fix the error box is the same and that shell is gone. A test should make the editor fail after the shell is built. It should then check that the number of child shells of the parent is unchanged after `edit` returns. It should also check that an item whose name lookup fails produces the message without touching any shell.

@@ -76,12 +76,14 @@
 		// A null item opens nothing.
 		if (item == null) return;
 
+		// Declared outside the try so the catches below can dispose it once it has been built.
+		Shell editWindowShell = null;
 		try
 		{
 			NameAndPackage npTemplate = item.getNamePackage();
 			// The default id covers all template editors; the specific one belongs to this machine
 			// and this template.
-			Shell editWindowShell = WinPosSWT.buildShellFromId (shell, SWT.SHELL_TRIM, "Edit Template " + npTemplate,
+			editWindowShell = WinPosSWT.buildShellFromId (shell, SWT.SHELL_TRIM, "Edit Template " + npTemplate,
 					WinPosIdMaker.makeDefaultIdForItem (WindowType.EDIT, ItemType.TEMPLATE),
 					WinPosIdMaker.makeSpecificIdForMachineItem (machineGUI.getMachineId(), npTemplate),
 					machineGUI.getMainGUI().getWinPosRepository());
@@ -92,15 +94,28 @@
 		}
 		catch (WIndowPositionException e)
 		{
+			disposeUnopened (editWindowShell);
 			MessageBoxAndLog.show (shell, "Template Action", "Editing the template " + RemoteItemHelp.getNamePackage (item) + " got", e);
 		}
 		catch (RemoteException e)
 		{
+			disposeUnopened (editWindowShell);
 			MessageBoxAndLog.show (shell, "Template Action", "Editing the template " + RemoteItemHelp.getNamePackage (item) + " got", e);
 		}
 		catch (TemplateException e)
 		{
+			disposeUnopened (editWindowShell);
 			MessageBoxAndLog.show (shell, "Template Action", "Editing the template " + RemoteItemHelp.getNamePackage (item) + " got", e);
 		}
 	}
+
+
+	/**
+	 * Disposes the shell of an editor that failed, so no shell is left that is never shown. A null
+	 * shell, one that was never built, is left alone.
+	 */
+	private static void disposeUnopened (Shell windowShell)
+	{
+		if (windowShell != null && !windowShell.isDisposed()) windowShell.dispose();
+	}
 }
